A push whose topic has no handler when it arrives is dropped for good, so a screen that registers a moment later never learns of it. Let callers opt in, topic by topic, to having such pushes kept until a handler appears. The caller sets how many to keep, and the oldest give way to newer ones. The first handler registered for the topic should get them in arrival order, on the registering thread, before registration returns. A limit of zero or less stops keeping and discards what is held. Topics nobody opts in behave as today.

The gap is in dispatch. Under the lock on handlers it looks up the subscribers for the topic, and if the list is null or empty it returns. Nothing remembers the push, and nothing tells a handler that registers later that something came before it. For a topic whose handler belongs to a part of the app that starts late, delivery depends purely on timing.

That timing is a realistic worry. The home activity calls init() on the shared instance, and from then on raw pushes can flow. Handlers for individual topics are probably registered by other components when they start, which may be well after that. Any push landing in between goes to the early return.

Register does nothing to close the gap either. It builds an entry, finds or creates the list for the topic, and adds the entry unless the same handler is already there. It only affects pushes that arrive afterwards. So the need is for a small store between the two: dispatch fills it when it would otherwise give up, and register empties it when a handler finally turns up.

I want this to be opt-in per topic. Keeping everything by default would change what present callers get: a handler that registers today starts with silence, and some code may rely on that. Replaying an old push can also be wrong for topics whose content goes stale quickly. Only the caller knows whether a late message is still worth having, so the caller names the topic and the limit through holdUndelivered. A topic with no entry in heldMessages takes exactly the same early return as now.

The alternative the code suggests is a fallback handler that receives whatever has no subscriber. It would need almost no state here, but each user would then have to write its own buffer and work out when the real handler has arrived. Only this class knows both facts, under one lock, so it is the right place for the buffer. I also rule out remembering just the last push per topic: a limit of 1 gives that, while a larger limit serves topics where each message matters.

The store has to be bounded, because a topic may never get a handler at all. HeldMessages appends at the tail and removes from the head while its size exceeds the limit, so the newest pushes survive in arrival order. I prefer losing the oldest to refusing the newest, since a recent push is more likely to matter to a screen that has just opened. An ArrayDeque suits this, and its refusal of null is harmless because dispatch only reaches the lookup after checking that the raw message is not null.

Take topic "1024" with a limit of 2, no handler, and three pushes with ids 1, 2 and 3. Today each one meets the empty subscriber check and is gone; a handler registered afterwards gets nothing. With the new behaviour ids 1 and 2 are stored, id 3 pushes out id 1, and registering a handler calls it with 2 and then 3 before register returns. If the topic was never opted in, the same sequence still gives the handler nothing.

Locking is the part I want to be careful about. The store is guarded by the same lock on handlers rather than one of its own. Dispatch decides there is no subscriber and stores the push in one critical section; register adds the entry and drains the store in another. Either the push is stored first and register finds it, or the handler is added first and dispatch sees it. With two separate locks a push could slip in after the drain and sit there with a handler already present.

That gives a useful invariant: pushes are only stored while the topic has no handler, so a non-empty store means the next successful add is the first one. Register can therefore drain inside the branch that adds the entry without checking whether the list was empty. A second handler finds nothing to drain, and registering the same instance again does not reach that branch at all. I accept that only the first handler gets the backlog; replaying to later ones would require deciding when a push is finished with, and nothing here can answer that.

The handler calls themselves must happen after the lock is released. A handler may well register or unregister something from inside handle, or take locks of its own, and running it while holding handlers would block every other dispatch. So register copies the drained messages to a local list and loops over it after the synchronized block. Each message goes through deserialize with the class given at registration, which is how the header says dispatch treats each entry.

Two consequences deserve a place in the comment on register. The held pushes are delivered on the thread that calls register, which may differ from the one that normally delivers pushes. And once the entry is in the list, a fresh push on another thread can reach the handler before the backlog is finished. Strict ordering across both would mean a queue per handler, which is more machinery than this need justifies. An exception from the handler also leaves register with the rest of the drained pushes lost, and I leave that as it is because catching it would hide a fault in the handler.

Changing the limit needs defined behaviour. Calling holdUndelivered again for the same topic keeps what is stored and trims it from the oldest end if the new limit is smaller: with 2 and 3 held, lowering to 1 leaves 3. Zero or a negative number removes the entry, so anything held is discarded and the topic returns to plain dropping. An empty topic is ignored, as in register. Opting in while a handler exists is fine too; the setting simply waits until the list is empty, since dispatch treats an empty list like a missing one.

According to the header, each received message is reported to PushTracker before it is dispatched. Held pushes are thus tracked on arrival, and since register goes straight to deserialize and the handler, they should not be counted twice. It still has to be checked that the message centre does not reuse a RAW object after its handler returns, because the store keeps the reference rather than a copy. The comment on handlers also has to mention the new method, as it lists who synchronizes on the map.

A test should pin down the example above, including order and the loss of id 1, and that a topic without opt-in still delivers nothing late. It should check that a second handler gets no backlog, that a limit of 0 discards held pushes, and that lowering the limit keeps the newest. One more case worth having is a handler that registers another handler from within handle while the backlog is being delivered, and a push arriving after registration, which must reach the handler once and never enter the store.

@@ -4,7 +4,9 @@
  * once to MsgGateMessage.RAW. Each received message is first reported to PushTracker and then
  * dispatched. dispatch copies the handler list under a lock on the handler map and then
  * deserializes the message separately for each entry, into that entry's registered class. That
- * class's protobuf payload type is taken from its generic superclass and cached.
+ * class's protobuf payload type is taken from its generic superclass and cached. A push whose
+ * topic has no handler is dropped, unless holdUndelivered was called for that topic, in which
+ * case it is kept for the first handler that registers.
  */
 package nt;
 
@@ -19,7 +21,9 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -34,10 +38,15 @@
  */
 public class MsgGatePushManager {
     /**
-     * Maps a topic string to its handler entries. register, unregister and dispatch all
-     * synchronize on this map.
+     * Maps a topic string to its handler entries. register, unregister, holdUndelivered and
+     * dispatch all synchronize on this map.
      */
     public final Map<String, List<HandlerEntry>> handlers = new HashMap<>();
+    /**
+     * Maps a topic string to the pushes kept while it has no handler. Only topics passed to
+     * holdUndelivered have an entry. Guarded by the lock on handlers, not by one of its own.
+     */
+    public final Map<String, HeldMessages> heldMessages = new HashMap<>();
     /**
      * Set on the first registerListener call, so later calls do not subscribe to MessageCenter
      * again.
@@ -151,6 +160,14 @@
             synchronized (this.handlers) {
                 List<HandlerEntry> subscribers = this.handlers.get(topic);
                 if (subscribers == null || subscribers.isEmpty()) {
+                    // Stored under the same lock as the lookup, so a concurrent register either
+                    // finds this push or is already seen as a subscriber.
+                    HeldMessages held = this.heldMessages.get(topic);
+                    if (held != null) {
+                        Logger2.log("MsgGatePushManager#dispatch hold topic=" + topic);
+                        held.add(raw);
+                    }
+
                     return;
                 }
 
@@ -173,11 +190,16 @@
      * Ignores an empty topic or a null class or handler. The same handler instance, compared by
      * identity, is added to a topic only once, and its first registered class is kept. The same
      * handler may be registered under several topics.
+     *
+     * Pushes held for the topic are passed to the handler, oldest first, on the calling thread
+     * before this method returns. A new push arriving on another thread meanwhile may reach the
+     * handler before the held ones are finished.
      */
     public <T extends MsgGateMessage> void register(String topic, Class<T> type, kt.MessageHandler<T> handler) {
         Logger2.log("MsgGatePushManager#register topic=" + topic + ", cls=" + type + ", handler=" + handler);
         if (!TextUtils.isEmpty(topic) && type != null && handler != null) {
             HandlerEntry entry = new HandlerEntry(topic, type, handler);
+            List<MsgGateMessage.RAW> undelivered = new ArrayList<>();
             synchronized (this.handlers) {
                 List<HandlerEntry> list = this.handlers.get(topic);
                 if (list == null) {
@@ -187,8 +209,42 @@
 
                 if (this.findHandler(list, handler) == null) {
                     list.add(entry);
-                }
-
+                    // Pushes are held only while the topic has no handler, so there is something
+                    // to drain only for the first one.
+                    HeldMessages held = this.heldMessages.get(topic);
+                    if (held != null) {
+                        undelivered = held.drain();
+                    }
+                }
+
+            }
+
+            // The handler runs outside the lock, so it may register or unregister handlers itself.
+            for (MsgGateMessage.RAW raw : undelivered) {
+                Logger2.log("MsgGatePushManager#register deliver held push, topic=" + topic);
+                handler.handle(this.deserialize(raw, type));
+            }
+        }
+    }
+
+    /**
+     * Keeps up to limit pushes of the topic that arrive while it has no handler, dropping the
+     * oldest when there are more. The first handler registered afterwards receives them. Calling
+     * it again changes the limit. A limit of zero or less stops holding and discards what is held.
+     * Ignores an empty topic.
+     */
+    public void holdUndelivered(String topic, int limit) {
+        Logger2.log("MsgGatePushManager#holdUndelivered topic=" + topic + ", limit=" + limit);
+        if (!TextUtils.isEmpty(topic)) {
+            synchronized (this.handlers) {
+                HeldMessages held = this.heldMessages.get(topic);
+                if (limit <= 0) {
+                    this.heldMessages.remove(topic);
+                } else if (held == null) {
+                    this.heldMessages.put(topic, new HeldMessages(limit));
+                } else {
+                    held.setLimit(limit);
+                }
             }
         }
     }
@@ -270,6 +326,41 @@
     }
 
     /**
+     * The newest undelivered pushes of one topic, in arrival order and never more than limit. Not
+     * synchronized itself, callers hold the lock on handlers.
+     */
+    public static class HeldMessages {
+        public final Deque<MsgGateMessage.RAW> messages = new ArrayDeque<>();
+        public int limit;
+
+        public HeldMessages(int limit) {
+            this.limit = limit;
+        }
+
+        public void add(MsgGateMessage.RAW raw) {
+            this.messages.addLast(raw);
+            this.trim();
+        }
+
+        public void setLimit(int limit) {
+            this.limit = limit;
+            this.trim();
+        }
+
+        public List<MsgGateMessage.RAW> drain() {
+            List<MsgGateMessage.RAW> drained = new ArrayList<>(this.messages);
+            this.messages.clear();
+            return drained;
+        }
+
+        public void trim() {
+            while (this.messages.size() > this.limit) {
+                this.messages.removeFirst();
+            }
+        }
+    }
+
+    /**
      * Pairs a handler with the class its messages are deserialized into. Lookups go through the
      * map key, not the stored topic.
      */
